The animated name of the coal bean falls apart when its text contains anything beyond plain one-unit characters. An emoji or other supplementary character is cut into two halves that mean nothing alone, and a letter written with a separate combining accent is cut away from that accent. Each visible character of the name should stay whole, carry a single colour and count as one step of the colour wave. Translators and resource pack authors can put such characters in a name, so it should survive them. Names made only of simple characters must look exactly as they do now.

The colour loop in m_7626_ runs i from 0 to text.length() and wraps String.valueOf(text.charAt(i)) in a component of its own each time. Both calls count UTF-16 units, not the characters a player sees. For a name like "Coal Bean" the two counts agree, so the weakness stays hidden until the text holds something richer.

It shows in two ways. A supplementary character occupies two units, so each half ends up alone in its own component. A lone surrogate is not a valid character, and since each component carries its own text and style, the renderer probably draws a placeholder for each half. A base letter followed by a combining mark also takes two units, so the accent lands in a different component from its letter, with its own phase of the wave.

Take "Coal " followed by the bean emoji U+1FAD8, which is seven units long. Today the loop makes seven components, and the last two hold \uD83E at index 5 and \uDED8 at index 6. With the time term at zero, index 5 has a sine of about 0.778 and a colour of 233, 131, 7, while index 6 has a sine of about 0.427 and a colour of 200, 118, 18. So one emoji becomes two broken pieces in two shades. With the new lines the split gives six strings, the last being the whole pair, and it gets the single colour 233, 131, 7.

The accent case works the same way. "Cafe" followed by U+0301 has five units, and today the letter e sits at phase 1.35 while its accent sits at 1.80. Afterwards there are four strings, the fourth is the letter together with its accent, and both share phase 1.35. Anything that follows moves back one step, which is right, because the wave should advance per visible character and not per storage unit.

The smallest fix would be to walk code points with codePointAt and Character.charCount. That repairs the emoji but still separates an accent from its letter, so it solves only half of the problem. BreakIterator.getCharacterInstance from the standard library handles both, and it spares me a hand-written table of which marks attach to what. I use Locale.ROOT so the split does not depend on the default locale of the machine.

I put the split in a small private method, splitCharacters, which returns a list of strings. The loop then keeps its shape: it walks the list by index and the colour arithmetic is untouched. I call the index position, because it no longer points into the text and a reader could otherwise mistake it for a char offset. A BreakIterator holds the text it is working on, so I take a fresh one on each call instead of keeping one in a static field. That costs a little more per call, which should be negligible for a short item name.

An empty text has no boundary after the first, so the list is empty and the loop does not run, just as it does not run today. For simple characters every string has length one and sits at its old index, so the colours and the order are the same. Emoji sequences glued with a zero-width joiner may be grouped differently depending on the Java runtime. I accept that, since the split still never falls inside a surrogate pair. The item is registered through its no-argument constructor, which this does not affect.

A test should pin the split rather than the clock-driven colours: plain text gives one part per char, the emoji example gives six parts with the pair intact, the accented example gives four, and joining the parts always returns the input. The class comment also has to change, because it promises one component per character without saying what counts as a character.

@@ -2,11 +2,14 @@
  * Defines a single-stack curio item with a four-line keyed tooltip and an animated name whose
  * colour runs between dark gray and orange. It overrides no Curios hook, so wearing it uses only
  * the interface defaults. The name is rebuilt from the clock on every call, one coloured component
- * per character.
+ * per visible character, so a surrogate pair or a letter with its combining marks is never split.
  */
 package net.mcreator.valentiaentropy.item;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,6 +28,24 @@
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
 
+	// Splits the text into the characters a reader sees. A surrogate pair stays in one string, and so
+	// does a base letter with the combining marks that follow it. Joining the strings gives the text
+	// back, and an empty text gives an empty list.
+	private static List<String> splitCharacters(String text) {
+		List<String> characters = new ArrayList<>();
+		// The iterator keeps the text as its state, so every call takes a fresh one.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+		boundaries.setText(text);
+		int start = boundaries.first();
+		int end = boundaries.next();
+		while (end != BreakIterator.DONE) {
+			characters.add(text.substring(start, end));
+			start = end;
+			end = boundaries.next();
+		}
+		return characters;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public Component m_7626_(ItemStack stack) {
@@ -39,18 +60,21 @@
 		int endR = 0xFF;
 		int endG = 0x8C;
 		int endB = 0x00; // orange
-		for (int i = 0; i < text.length(); i++) {
+		// The position counts visible characters, not chars, so each of them is one step of the wave
+		// however many chars it takes up in the text.
+		List<String> characters = splitCharacters(text);
+		for (int position = 0; position < characters.size(); position++) {
 			// For example, when the sine is 0, progress is 0.5, giving r = (int)(64 + 191*0.5) =
 			// 159, g = (int)(64 + 76*0.5) = 102, b = (int)(64 - 64*0.5) = 32. Blue falls as
 			// progress rises, because endB is below startB.
-			float progress = (float) ((Math.sin((i * 0.45) + (time * 0.15)) + 1.0) / 2.0); // Smooth sine transition
+			float progress = (float) ((Math.sin((position * 0.45) + (time * 0.15)) + 1.0) / 2.0); // Smooth sine transition
 			int r = (int) (startR + (endR - startR) * progress);
 			int g = (int) (startG + (endG - startG) * progress);
 			int b = (int) (startB + (endB - startB) * progress);
 			int rgb = (r << 16) | (g << 8) | b;
 			// Unlike the other gradient names in these items, this style skips the m_131136_(true)
 			// call and only sets the colour.
-			gradientName.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))));
+			gradientName.m_7220_(Component.m_237113_(characters.get(position)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))));
 		}
 		return gradientName;
 	}
